The search field shows a search key on the keyboard, but pressing it does nothing: the keyboard stays open and the screen never learns that the user has finished typing. The magnifier icon cannot be tapped either.

Let a screen opt in to being told when a search is submitted, either with the search key or by tapping the magnifier. It should receive the text without surrounding whitespace, and the keyboard should close. Blank text must not be submitted. When tappable, the magnifier should be presented to accessibility services as a button. Screens that do not opt in must behave as they do today.

The field asks the keyboard for a search key through `imeAction = ImeAction.Search`, but it gives `BasicTextField` no keyboard actions. Compose has default behaviour for some actions, such as moving focus for Next, but for Search the default is to do nothing. The user therefore sees a key that promises a search, presses it, and gets no reaction.

The caller cannot repair this from outside. The parameters of `VWSearchInput` carry the value, its change handler, the focus handler and the placeholder, and none of them can express that the user has finished the query. A screen can search on every change of the text, but it cannot tell a half-typed word from a deliberate request. The missing signal has to come from this composable.

The leading icon has the same gap. It is a plain `Icon` with a painter, a content description and a tint, and its comment says that it only decorates. Many users expect a magnifier beside a search text to start the search. Once submission exists, it makes sense for the icon to trigger it as well, because that also helps when the keyboard is already closed.

I add an optional `onSearch` parameter that takes the query and defaults to null. It goes last, after `placeholder`, so calls that use positional or named arguments keep compiling. Null is more useful here than an empty lambda as the default, because the composable must know whether anyone listens. An icon that looks tappable to accessibility services but leads nowhere would be worse than a decorative one.

An alternative is to expose `KeyboardActions` directly as a parameter. That would be less code here, but every screen would then have to trim the text, ignore blank input and close the keyboard by itself, and the icon would need a second callback. Screens would probably drift apart in these details. A single callback with the finished query keeps the rules in one place.

Both triggers share one lambda, `submitSearch`. It checks that `onSearch` is not null and that the trimmed query is not empty, then clears focus and calls `onSearch` with the query. Since the keyboard key and the icon run the same code, they cannot disagree about what counts as a valid query. Without a handler the lambda does nothing, which matches what the search key does today.

To close the keyboard I use `LocalFocusManager` and `clearFocus()`. When the text field loses focus, its input session ends and the keyboard goes away with it. Compose also offers a software keyboard controller, but that has been experimental in some releases, and it would leave the cursor blinking in the field after the search has started. Giving up focus shows more clearly that typing is over.

The order inside `submitSearch` matters a little. Focus is cleared first and the callback runs afterwards, so a screen that wants to move focus somewhere in response has the last word. The reverse order could undo the caller's choice. The header comment says that `onHasFocus` reports gaining focus, so giving it up should not call that handler. It is still worth checking on a device with a hardware keyboard that the platform does not hand focus straight back.

Take `value` as " park " with a handler supplied. Under the present lines there is no handler to supply, and pressing the search key leaves the text, the focus and the keyboard as they were. Under the new lines `query` is "park", focus is cleared, and `onSearch` receives "park". The field still displays " park ", because the trimmed text is only passed to the callback and the caller keeps control of `value`.

Now take `value` as three spaces. The trimmed `query` is empty, so `submitSearch` does nothing when the search key is pressed, and the keyboard stays open for the user to type something real. The icon passes `enabled = query.isNotEmpty()`, which is false here, so a tap on it does not submit either. An entirely empty `value` behaves the same way. This also means that the clear icon, which reports an empty string through `onValueChanged`, never leads to an empty search.

The submitted query comes from the `value` parameter, which is the text that the caller last passed in. If a caller processes edits with a delay, the query matches what the field has been given and not a keystroke that the caller has yet to accept. That fits a fully controlled field. The lambda is built anew on each recomposition, so it does not hold on to an older query once a new value arrives.

The icon moves into a small private composable, `SearchLeadingIcon`, because it now has two forms. As a button it gets `clickable` with `Role.Button` and the description "Submit search icon", and it is disabled while the query is empty. As decoration it gets a bare `Modifier` and keeps the description "Search leading icon". The painter and the tint are the same in both forms, so a screen that opts in does not see its search row change in appearance at rest.

The comments need care as well. The statement that the leading icon has no click handling is only true without `onSearch`, so it has to say so. The file header should describe submission next to the focus reporting, and the KDoc needs an entry for the new parameter that mentions trimming and blank queries, since a caller would otherwise have to read the body to learn them.

A Compose UI test should pin down the contract from both triggers. With " park " and a handler, performing the IME action should deliver "park" exactly once and leave the field unfocused, and clicking the icon should deliver the same. With three spaces, neither trigger should call the handler, and the field should keep its focus after the IME action. Without a handler, the icon should have no click action and should keep its current description, which protects the screens that do not opt in.

@@ -4,7 +4,10 @@
  * text is fully controlled by the caller: the field displays only value and reports each edit
  * through onValueChanged. The clear icon reports an empty string through the same callback, so
  * nothing changes on screen until the caller passes the new value back. Gaining focus on the field
- * is reported through onHasFocus.
+ * is reported through onHasFocus. If the caller passes onSearch, the keyboard's search key and a
+ * tap on the search icon both submit the query: the field gives up focus, which closes the
+ * keyboard, and the trimmed text goes to onSearch. A blank query is never submitted. Without
+ * onSearch the search icon only decorates and the search key does nothing.
  */
 package technology.veltenor.cat.navigation.ui.vw.search
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -29,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +53,10 @@
  * @param value current search input value
  * @param onValueChanged value change handler
  * @param onHasFocus focus handler
+ * @param placeholder text shown while the value is empty
+ * @param onSearch optional submit handler. It receives the current value without leading and
+ * trailing whitespace when the user presses the keyboard's search key or taps the search icon.
+ * It is not called while the value is blank. If it is null, the search icon is not clickable.
  */
 @Composable
 fun VWSearchInput(
@@ -55,7 +65,22 @@
     onValueChanged: (String) -> Unit,
     onHasFocus: () -> Unit,
     placeholder: String,
+    onSearch: ((String) -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Only the submitted query is trimmed. The field keeps showing value as the caller passed it.
+    val query = value.trim()
+
+    // The keyboard's search key and the leading icon share this handler, so both follow the same
+    // rules. Focus is cleared before the callback runs, so the caller may move focus itself.
+    val submitSearch: () -> Unit = {
+        if (onSearch != null && query.isNotEmpty()) {
+            focusManager.clearFocus()
+            onSearch(query)
+        }
+    }
+
     // remember keeps one interaction source across recompositions and hands it to the text field,
     // so the field's interaction state is not reset each time this composable runs again.
     val interactionSource = remember { MutableInteractionSource() }
@@ -74,11 +99,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The leading icon only decorates; it has no click handling.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_search_24),
-                contentDescription = "Search leading icon",
-                tint = VwdTheme.semColors.foregroundPrimaryVariant,
+            // The leading icon submits the query if the caller handles onSearch. Otherwise it only
+            // decorates and has no click handling.
+            SearchLeadingIcon(
+                isButton = onSearch != null,
+                enabled = query.isNotEmpty(),
+                onClick = submitSearch,
             )
 
             // A fixed 6 dp gap separates the search icon from the text.
@@ -105,6 +131,11 @@
                     KeyboardOptions(
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Search,
+                    ),
+                // Compose has no default behaviour for the search key, so it is handled here.
+                keyboardActions =
+                    KeyboardActions(
+                        onSearch = { submitSearch() },
                     ),
                 singleLine = true,
                 maxLines = 1,
@@ -168,3 +199,38 @@
         Spacer(Modifier.requiredHeight(s08))
     }
 }
+
+/**
+ * Leading icon of the search input.
+ *
+ * @param isButton true if a tap submits the query, false if the icon only decorates
+ * @param enabled whether there is a query to submit; has no effect on a decorative icon
+ * @param onClick submit handler
+ */
+@Composable
+private fun SearchLeadingIcon(
+    isButton: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // A decorative icon gets no clickable at all, so accessibility services do not announce an
+    // action that leads nowhere.
+    val clickModifier =
+        if (isButton) {
+            Modifier
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+        } else {
+            Modifier
+        }
+
+    Icon(
+        painter = painterResource(id = R.drawable.ic_search_24),
+        contentDescription = if (isButton) "Submit search icon" else "Search leading icon",
+        modifier = clickModifier,
+        tint = VwdTheme.semColors.foregroundPrimaryVariant,
+    )
+}
